When a forum post is shared, the link carries the post title twice: once as its title and again as the description beneath it. Anyone who receives it learns nothing beyond the headline. Let whoever opens the share dialog optionally supply separate description text, such as the start of the post body. Raw post text should be usable as it is: runs of whitespace, including full-width indents and line breaks, become single spaces, and anything over 100 characters is shortened to fit, ending in an ellipsis. With no description, or a blank one, sharing must work exactly as today.

The link is built in shareDActions. It creates a UMWeb from url, calls setTitle(title) and then setDescription(title), so both text slots of the link get the same string. The class header says as much: title serves as both title and description. Nothing in the dialog holds any other text about the post, which is the real cause. The sharing code has nothing better to put in the second slot, and a caller has no way to hand it something.

The constructor takes a theme, a url, an activity and a title, and Post_Index_Act already builds the dialog through it, while OverLordShareChooseDialog extends the class. I want both to go on compiling and sharing what they share today, so the description has to be optional and the constructor has to keep its shape. The url field keeps its name too, because ForumTest looks it up by reflection.

There are three ways to let the text in. The file's own pattern for optional values is a protected field, as with thumb and shareText, but that only serves subclasses, and the forum screen creates the dialog directly. A fifth constructor argument would work, yet it puts two strings, title and description, side by side where they are easily swapped. A public setter, setDescription, suits both kinds of caller: a subclass can call it in its constructor, and a screen can call it on the instance it has just made. The field behind it stays private.

The setter only stores the string, and the value is worked out when a platform button leads to shareDActions. That makes the order of calls harmless. A screen that gets the post body slightly later can set the description after the dialog is already showing, and the next click picks it up. Passing null goes back to the title.

The likely source of this text is the body of a post, which is rarely fit for one line under a title. Chinese paragraphs usually open with two full-width spaces and are separated by line breaks. Java's \s in a regular expression does not match the full-width space by default, and trim() does not strip it either, so I name that character explicitly, together with the non-breaking space. Every run of these becomes one ordinary space, after which trim() clears the ends. Doing this inside the dialog means each caller does not have to repeat it.

A body can also be very long, and a link description is meant to be a glance. I cap it at 100 characters, counting the ellipsis. The figure is my own choice of a readable length and not one taken from the share library; the platforms probably apply their own limits on top, and that still has to be checked on devices. Keeping it in a named constant makes it easy to adjust. The cut must not land in the middle of an emoji, which takes two chars in a Java string, so if the last kept char is a high surrogate I drop it as well.

Take a title of "求推荐" and a description of two full-width spaces, "第一段", a line break, two more full-width spaces and "第二段". At present there is nowhere to pass the second string, and the link goes out with "求推荐" in both slots. With the new lines the title is still "求推荐" and the description is "第一段 第二段". If the description is never set, is null, or is only full-width spaces, the result is "求推荐" in both slots, the same as now.

For length, take 250 ordinary characters without whitespace. The description becomes the first 99 of them followed by "…", which is 100 in all. A text of exactly 100 characters passes through whole, since the comparison is less than or equal. If the 99th char happens to be the first half of an emoji, 98 chars are kept and the result is 99 long.

The fallback returns title untouched, with neither whitespace clean-up nor shortening. Running titles through the same steps would be tidier on paper, but it would alter what existing callers send whenever a title is long or oddly spaced, and nobody asks for that. A null title with no description also still reaches the library as null, just as it does now. The class header needs rewording, because its statement about title filling both slots stops being true in general.

A test should pin the fallback for unset, null and blank input, the collapsing of full-width indents and line breaks, the boundary at 100 and 101 characters, and the emoji case at the cut. It should also confirm that a description set after the dialog is shown is the one used. The method that prepares the text is private, so a test can reach it by reflection, much as the existing one does for the link.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog whose four platform buttons each send the same web link through the share
- * library, then close the dialog. The link uses title as both title and description, and thumb as
- * an optional image. thumb and shareText are protected so a subclass can set them in its
+ * library, then close the dialog. The link uses title as its title, the text given to
+ * setDescription as its description, and thumb as an optional image. Without a description the
+ * title stands in for it. thumb and shareText are protected so a subclass can set them in its
  * constructor, before onCreate reads them. A null shareText keeps the layout's own header text.
  */
 package com.example.jinjiangshucheng.share;
@@ -27,9 +28,13 @@
  */
 public class ForumPostShareDialog extends Dialog implements android.view.View.OnClickListener {
 
+	// 分享描述的最大长度，包含末尾的省略号
+	private static final int MAX_DESCRIPTION_LENGTH = 100;
+
 	private Activity mActivity;
 	private String url;// 帖子链接
 	private String title;// 帖子标题
+	private String description;// 分享的描述，可为空，为空时使用帖子标题
 	private View night_block_view;
 	protected UMImage thumb;// 分享的缩略图，可为空
 	protected String shareText = "分享帖子至:";
@@ -39,6 +44,15 @@
 		this.mActivity = mActivity;
 		this.url = url;
 		this.title = title;
+	}
+
+	/**
+	 * Sets the text shown under the title of the shared link, such as the start of the post body.
+	 * It is read when a platform is clicked, so it may be set before or after the dialog is shown.
+	 * Whitespace is tidied and long text is shortened. If it is null or blank, the title is used.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
 	}
 
 	@Override
@@ -113,11 +127,37 @@
 	private void shareDActions(SHARE_MEDIA platform) {
 		UMWeb web = new UMWeb(url);
 		web.setTitle(title);
-		web.setDescription(title);
+		web.setDescription(buildDescription());
 		// Without a thumb the link is shared with text only.
 		if (thumb != null) {
 			web.setThumb(thumb);
 		}
 		new ShareAction(mActivity).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
 	}
+
+	/**
+	 * Returns the description on a single line of at most MAX_DESCRIPTION_LENGTH characters, or the
+	 * unchanged title when there is no description to show.
+	 */
+	private String buildDescription() {
+		if (description == null) {
+			return title;
+		}
+		// The full-width space that indents Chinese paragraphs is not covered by \s or trim(), so it
+		// is listed here along with the non-breaking space.
+		String text = description.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+		if (text.length() == 0) {
+			return title;
+		}
+		if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+			return text;
+		}
+		// One character is kept free for the ellipsis.
+		int end = MAX_DESCRIPTION_LENGTH - 1;
+		// An emoji takes two chars; drop it whole instead of cutting it in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
 }
